Text boxes on the whiteboard ignore line breaks. If the entered text contains a newline, the whole string is treated as one line. It is measured and drawn as a single run, with the break character inside it. When the box is widened or narrowed, the break is simply folded into whatever wrapped line it lands on.

Typed paragraphs and blank lines should be kept. Every line break should start a new line, both before and after the box is rescaled. An empty line between paragraphs should keep its vertical space.

Text without breaks should behave exactly as it does now. Saved boards must keep loading.

Today `setCurrentText` stores the string and calls `splitString(null)`. With a null argument, that method puts the entire `currentText` into `currentTextSplit` as one element. When a non-null rectangle is passed, which happens from `onScale`, `findLine` walks the whole `currentText` from index 0. It grows a prefix until `getTextBounds` reaches `area.width()` and cuts there. At no point does any of this look for a `'\n'`. The input field that feeds `setCurrentText` in the text module can probably produce multi-line text. When it does, the break reaches `Paint.getTextBounds` and `canvas.drawText` as an ordinary character. Android's `drawText` does not break lines, so the paragraph structure the user typed is lost.

The measuring side has a second gap that shows up as soon as breaks are honoured. `calculateSize` and `drawSelf` both take a line's height from `getTextBounds` on that line. For an empty string the bounds are empty, so the height is 0. If I only split at breaks, an empty paragraph between two others would add nothing to `h` in `calculateSize` and nothing to `offset` in `drawSelf`. The two lines around it would touch, and the blank line would vanish again in a different way.

I want paragraphs to be the first level of splitting and width wrapping to be the second. `splitString` will cut `currentText` at line breaks first. With a null argument, each paragraph becomes one line. With a rectangle, each paragraph is wrapped on its own by `findLine`. I will accept both `\n` and `\r\n` through a single pattern constant. I will call `split` with a limit of -1 so that a trailing break still yields a final empty paragraph, and so that consecutive breaks yield empty paragraphs between them. An empty `currentText` splits to a single empty string, which is exactly the one element the null branch adds today.

For `findLine` to work per paragraph, it must stop reading `currentText` directly and take the paragraph string as a parameter. It is private, so no caller outside the class is affected. The algorithm itself stays as it is: the fit check against `area.width()`, the cut just before the character whose prefix reaches the width, the `Math.max(start + 1, i)` guard, the recursion and the fallback. Only the string it reads changes, and the javadoc follows. Empty paragraphs never reach `findLine`, because `splitString` adds them directly. That also keeps a zero-length range out of `getTextBounds`.

I considered handling breaks only inside `findLine`, by treating a `'\n'` as a forced cut. That would leave the null path, which is the one every fresh `setCurrentText` takes, still producing a single line. It would also tangle two unrelated rules in one loop. Splitting up front makes both paths agree and keeps the wrapping loop readable.

For line height, I will add a small private helper that `calculateSize` and `drawSelf` share. That way the box and the drawing cannot drift apart. For a non-empty line, the helper calls `getTextBounds` into the caller's rectangle and returns `tmpRect.height()`, exactly as both methods do now. Keeping this matters, because rendering of ordinary text must not move by a pixel. For an empty line, it clears the rectangle and returns `descent - ascent` from `paint.getFontMetricsInt()`. That is the natural height of a line in this font, and it needs nothing beyond `Paint`, which the file already uses. I am not switching every line to font metrics, even though that would give more even spacing. Doing so would change the size and layout of every existing box.

One case needs care. A box whose entire text is empty consists of a single empty line. Today it measures 0 by 0, and `requireControl` and the transform module probably see that size. I do not want to change it. So the helper only reserves blank-line space when there is more than one line, which is exactly when an empty line sits between or after real paragraphs. `calculateSize` and `drawSelf` each compute that flag from `currentTextSplit.size()` before their loop.

In `drawSelf` I keep calling `drawText` for every line, empty ones included, as today. Drawing an empty string probably draws nothing. Because the helper empties `tmpRect` for blank lines, the x and y expressions stay well defined. `tmpRect.left` and `tmpRect.top` are 0, so the call lands at `area.left`, `area.top + offset`. The only behavioural difference is that `offset` now advances by the blank line's height, so the next paragraph starts lower.

Here is an example, assuming every glyph measures 30 wide and 40 tall and the wrap width is 100. With `"ab\ncd"` the present code produces one line, `"ab\ncd"`. Its width is whatever the break glyph adds to four letters, and the two halves are drawn side by side. Under the new code the null path gives `"ab"` and `"cd"`. `calculateSize` returns a width of 60 and a height of 80, and `drawSelf` puts `"cd"` 40 below `"ab"`.

A second example is `"abcde\nfg"` after a scale to width 100. Today `findLine` wraps the whole string, producing `"abc"` and then a line that begins with `"de"`. Where the break character lands depends on how wide the paint measures it. With the new code, the first paragraph wraps to `"abc"` and `"de"`, just as the javadoc's example describes. The second paragraph fits and becomes `"fg"`, giving three lines in total. With `"a\n\nb"`, the lines are `"a"`, `""` and `"b"`. The middle one contributes `descent - ascent` to the height instead of 0.

Several other places stay as they are but are affected. `onScale` still calls `splitString(area)` and now gets per-paragraph wrapping for free. `onRequirePosition` still recomputes the box through `calculateArea`, which now includes blank-line heights. Serialization does not change. `writeExternal` and `readExternal` still store `currentTextSplit` as an `ArrayList<String>` and the rectangle as Parcel bytes. Older saved boards hold no empty entries except the single empty line of an empty text, which still measures zero, so they read back and draw as before. A saved box whose single line still contains a break character draws the same as it always has until its text is set again.

The comments have to follow the change. The class header says that setting the text keeps it as one line and that scaling re-wraps the text. The comment in `setCurrentText` says that null keeps the whole text as one line. The comment in `splitString` explains only the null check. The javadoc on `calculateSize` says the height is the sum of bound heights. Each of these becomes false or incomplete, so I will reword them to describe paragraphs and the blank-line height.

A test should pin down several things. Text without breaks must give the same `currentTextSplit` and the same `calculateSize` as before, for both the null and the wrapped path. `"a\nb"` and `"a\r\nb"` must both give two lines. A trailing break must give a final empty line. An empty string must still give one empty line measuring 0 by 0. In a multi-line text, a blank line must add `descent - ascent` to the height. Wrapping with a rectangle must never carry characters across a paragraph boundary. Finally, `drawSelf` must place each line at the same vertical offset that `calculateSize` accounts for.

@@ -1,9 +1,10 @@
 /*
  * Represents one text box on the whiteboard: its text, its style, its wrapped lines and the
- * rectangle it occupies. Setting the text keeps it as one line, sizes the rectangle from the
- * measured bounds, then asks the TransformModule to take control. While the step is controlled,
- * the transform callbacks move the rectangle and scale it, and scaling re-wraps the text to the
- * new width. onDone and onDelete end control and then either store or drop the step in its
+ * rectangle it occupies. Setting the text splits it at its line breaks into one line per
+ * paragraph, sizes the rectangle from the measured bounds, then asks the TransformModule to take
+ * control. While the step is controlled, the transform callbacks move the rectangle and scale it,
+ * and scaling re-wraps each paragraph on its own to the new width. Blank lines between paragraphs
+ * keep the font's line height. onDone and onDelete end control and then either store or drop the step in its
  * sub-module, and if control is refused the step is marked done and added at once. The state is
  * saved field by field, with the rectangle carried as marshalled Parcel bytes.
  */
@@ -47,6 +48,11 @@
     public boolean isDone;
     public boolean drawAble = true;//对象不删除只不显示
     private ArrayList<String> currentTextSplit = new ArrayList<>();
+    /**
+     * Separates the paragraphs of the text. A trailing break still counts, so the empty paragraph
+     * after it keeps its own line.
+     */
+    private static final String LINE_BREAK = "\r?\n";
 
     public Operation() {
     }
@@ -105,7 +111,8 @@
      */
     public void setCurrentText(String currentText) {
         this.currentText = currentText;
-        // Passing null keeps the whole text as one line. calculateArea needs this split to size
+        // Passing null keeps each paragraph as one line, breaking only at the line breaks of the
+        // text. calculateArea needs this split to size
         // the rectangle, and control is requested only once that size is known.
         splitString(null);
         calculateArea();
@@ -141,61 +148,85 @@
         currentTextSplit.clear();
         Rect tmpRect = new Rect();
         Paint paint = status.getPaint();
-        // Only whether the argument is null matters here, because the wrap width always comes from
-        // area.
-        if (maxWidth == null) {
-            currentTextSplit.add(currentText);
-        } else {
-            findLine(tmpRect, 0, paint);
-        }
-    }
-
-    /**
-     * Appends the lines of currentText from start onward, wrapping at area's width. If the rest
-     * fits, it becomes the last line. Otherwise the prefix grows until its bounds reach the width,
-     * and the line ends just before the character that reached it, keeping at least one character
-     * so each recursion advances. If each glyph measures 30 and the width is 100, abcde gives abc
-     * (abcd reaches 120) and then de (60).
-     */
-    private void findLine(Rect tmpRect, int start, Paint paint) {
+        // The text is first cut at its line breaks, so every paragraph starts on a new line. Only
+        // whether the argument is null matters for wrapping, because the wrap width always comes
+        // from area. Empty paragraphs are kept as empty lines and never wrapped.
+        String[] paragraphs = currentText.split(LINE_BREAK, -1);
+        for (String paragraph : paragraphs) {
+            if (maxWidth == null || paragraph.isEmpty()) {
+                currentTextSplit.add(paragraph);
+            } else {
+                findLine(paragraph, tmpRect, 0, paint);
+            }
+        }
+    }
+
+    /**
+     * Appends the lines of one paragraph from start onward, wrapping at area's width. The
+     * paragraph holds no line break and is not empty. If the rest fits, it becomes the last line
+     * of the paragraph. Otherwise the prefix grows until its bounds reach the width, and the line
+     * ends just before the character that reached it, keeping at least one character so each
+     * recursion advances. If each glyph measures 30 and the width is 100, abcde gives abc (abcd
+     * reaches 120) and then de (60).
+     */
+    private void findLine(String paragraph, Rect tmpRect, int start, Paint paint) {
         int end = 0;
-        paint.getTextBounds(currentText, start, currentText.length(), tmpRect);
+        paint.getTextBounds(paragraph, start, paragraph.length(), tmpRect);
         if (tmpRect.width() <= area.width()) {
-            currentTextSplit.add(currentText.substring(start));
+            currentTextSplit.add(paragraph.substring(start));
             return;
         }
-        for (int i = start + 1; i < currentText.length(); i++) {
-            paint.getTextBounds(currentText, start, i + 1, tmpRect);
+        for (int i = start + 1; i < paragraph.length(); i++) {
+            paint.getTextBounds(paragraph, start, i + 1, tmpRect);
             if (tmpRect.width() >= area.width()) {
                 end = Math.max(start + 1, i);
-                currentTextSplit.add(currentText.substring(start, end));
+                currentTextSplit.add(paragraph.substring(start, end));
                 break;
             }
         }
         if (end > 0) {
-            if (end < currentText.length()) {
-                findLine(tmpRect, end, paint);
+            if (end < paragraph.length()) {
+                findLine(paragraph, tmpRect, end, paint);
             }
         } else {
-            currentTextSplit.add(currentText.substring(start));
-        }
-    }
-
-    /**
-     * The width is the widest line's bound width, and the height is the sum of every line's bound
-     * height.
+            currentTextSplit.add(paragraph.substring(start));
+        }
+    }
+
+    /**
+     * Returns the height one line takes and leaves its bounds in tmpRect. A non-empty line uses
+     * its own bound height. An empty line has no bounds, so tmpRect is emptied and, when keepBlank
+     * is set, it takes the font's ascent-to-descent height so blank lines keep their space.
+     */
+    private int lineHeight(String line, Rect tmpRect, Paint paint, boolean keepBlank) {
+        if (line.isEmpty()) {
+            tmpRect.setEmpty();
+            if (!keepBlank) {
+                return 0;
+            }
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.descent - metrics.ascent;
+        }
+        paint.getTextBounds(line, 0, line.length(), tmpRect);
+        return tmpRect.height();
+    }
+
+    /**
+     * The width is the widest line's bound width, and the height is the sum of every line's
+     * height. Blank lines count only when the text has more than one line, so an empty text still
+     * measures zero.
      */
     private Size calculateSize() {
         int w = 0;
         int h = 0;
         Rect tmp = new Rect();
         Paint paint = status.getPaint();
+        boolean keepBlank = currentTextSplit.size() > 1;
         for (String string : currentTextSplit) {
-            paint.getTextBounds(string, 0, string.length(), tmp);
+            h += lineHeight(string, tmp, paint, keepBlank);
             if (tmp.width() > w) {
                 w = tmp.width();
             }
-            h += tmp.height();
         }
         return new Size(w, h);
     }
@@ -214,9 +245,10 @@
         Paint paint = status.getPaint();
         int line = 0;
         int offset = 0;
+        // Same rule as calculateSize, so the lines fill exactly the measured area.
+        boolean keepBlank = currentTextSplit.size() > 1;
         for (String str : currentTextSplit) {
-            paint.getTextBounds(str, 0, str.length(), tmpRect);
-            int h = tmpRect.height();
+            int h = lineHeight(str, tmpRect, paint, keepBlank);
             // tmpRect.top is negative above the baseline, so subtracting it puts the glyph top at
             // area.top plus the heights of the earlier lines.
             canvas.drawText(str, area.left + tmpRect.left, area.top + offset - tmpRect.top, area, getRotate().radian, paint);
